Users cannot take a single entry out of their recent searches. The only way to get rid of one stale or mistaken user or device is to purge the whole list, because removing one item by its lookup key fails with "Not implemented". Removing one item should work, keep the order of the remaining items, and leave the stored list consistent so it reloads correctly after a restart.

The provider keeps two views of the same data: an LruCache keyed by lookup key, and a SharedPreferences file holding each item's JSON string under `getKey(i)` plus a count under `getCountKey()`. Slot 0 is the newest item. `add` puts the item into the cache. It then walks `userSearchesLruCache.snapshot()` from least to most recently used and writes index `size - 1` down to 0. Finally it stores the snapshot size as the count and notifies `BackupManager`. `remove(String uniqueLookupKey)` simply throws `IllegalStateException("Not implemented")`, so `purge` is the only way to shrink the list.

Removing from the cache alone is not enough. `get(int)` and `indexOf` read slots straight from preferences, and the constructor rebuilds the cache from the stored count and slots. The preferences therefore have to be rewritten after a removal, just as they are after an add. The slot-rewriting logic already in `add` is exactly what is needed. I will move it into one private helper that both `add` and `remove` call, so the two paths cannot drift apart. The other option is to shift slots by hand in preferences, starting from the removed index. That would mean parsing slots to find the index and would duplicate the ordering rule, while the snapshot already gives the correct order.

There is one new case: the list gets shorter. The rewrite fills slots 0 to `size - 1`, but the old highest slot would keep its JSON. The count hides it from the constructor, yet the stale data would still be stored and backed up. The helper therefore takes the size before the change and removes every slot from the new size up to `previousSize - 1`. `add` passes the size after its put, so that loop never runs for it. Its writes, count and backup call stay as they are today. An unknown key is detected by `LruCache.remove` returning null. In that case nothing changes and no write or backup notification happens. Callers probably pass keys obtained from `getLookupKey()`, so null keys are not a concern here.

Take a cache holding A in slot 2, B in slot 1 and C in slot 0, with count 3. Today `remove("B")` throws. With the new lines, `previousSize` is 3, the snapshot after removal is A then C, A is written to slot 1, C to slot 0, slot 2 is removed, and the count becomes 2. `get(0)` then yields C and `indexOf(A)` yields 1. For `remove("Z")` on the same cache, nothing is written and the three slots stay untouched.

A test should pin down several things. Removing a middle item keeps the relative order of the rest in both the cache and `get(int)`. The count drops by one and the former last slot key no longer exists in preferences. A fresh provider built on the same preferences holds exactly the remaining items. Removing an absent key leaves the preferences unchanged, and `add` behaves as before, including eviction at `MAX_RECENTS_TO_STORE`.

@@ -117,6 +117,15 @@
 
     // If the lru cache contain more than 10 objects, the older ones will be
     // evicted:
+    writeCacheToPreferences(userSearchesLruCache.size());
+  }
+
+  /**
+   * Rewrites every slot from the current cache contents and stores the new count. Slots from the
+   * new size up to previousSize - 1 are removed, so a cache that shrank leaves no stale items.
+   */
+  private void writeCacheToPreferences(int previousSize)
+  {
     final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
     final Map<String, T> lruSnapshot = userSearchesLruCache.snapshot();
     final Collection<T> recentlySearchedUsers = lruSnapshot.values();
@@ -129,6 +138,10 @@
       sharedPreferencesEditor.putString(getKey(i), searchedObj.getJsonString());
       i--;
     }
+    for (int stale = lruSnapshot.size(); stale < previousSize; stale++)
+    {
+      sharedPreferencesEditor.remove(getKey(stale));
+    }
     sharedPreferencesEditor.putInt(getCountKey(), lruSnapshot.size()).apply();
     BackupManager.dataChanged(context.getPackageName());
   }
@@ -148,7 +161,14 @@
   @Override
   public void remove(String uniqueLookupKey)
   {
-    throw new IllegalStateException("Not implemented");
+    final int previousSize = userSearchesLruCache.size();
+    if (userSearchesLruCache.remove(uniqueLookupKey) == null)
+    {
+      // Nothing is stored under this key, so the preferences are already up to date.
+      return;
+    }
+    // The remaining items keep their order and move up to fill the freed slot.
+    writeCacheToPreferences(previousSize);
   }
 
   @Override
